The handshake suspends until the connection reports a result. If the peer accepts the TLS socket but never answers the PW handshake, the calling coroutine waits forever, and the only way out is for the caller to cancel its own job. Callers should be able to give the manager an optional handshake timeout in seconds. After that time the suspended handshake should fail with a timeout error. Existing callers that pass only a Handler must keep today's behaviour of waiting without a limit. The timed-out connection should stay reachable so the usual disconnect can still tear it down.

Today `handshake` builds a `CancellableContinuationImpl` over the caller's intercepted continuation and creates a `PwConnection` with a `ConnectionCallback` that resumes it. It stores and starts that connection, then returns `getResult()`. If no listener fires during `connect`, the result is `COROUTINE_SUSPENDED`, and only a later callback can resume the coroutine. No code path resumes it on its own. A half-open peer, or a server that accepts the socket and then stalls, leaves the caller suspended until something outside cancels its job. The class already has a `DEFAULT_TIMEOUT` constant of 8, but nothing in the handshake path uses it. That suggests a bound was intended and never wired in.

The feature is an opt-in timeout. I add a second constructor taking `handshakeTimeoutSeconds` next to the existing single-`Handler` one. The old constructor delegates with 0, and 0 means "wait indefinitely", so every current caller gets exactly today's behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The null check on `mainThreadHandler` moves into the two-argument constructor with the same parameter name, so the old entry point still fails the same way on null.

I considered making `DEFAULT_TIMEOUT` the implicit default. That would silently change behaviour for every existing caller, and the constant states no unit, so I leave it alone. Callers who want a bound ask for one in seconds.

For the mechanism, the class already holds a `Handler`, and `PwConnection` is handed that same handler, so the connection's callbacks are most likely driven on it. Posting a delayed `Runnable` to `mainThreadHandler` keeps the timeout on the same thread as the callbacks. It also needs no new executor or scheduler. The runnable checks `cancellable.isActive()`. Only if the handshake is still pending does it call `cancel` with a `java.util.concurrent.TimeoutException`. Cancelling a `CancellableContinuation` with a cause resumes the caller with that cause as an exception. The suspended call therefore throws the `TimeoutException` in the caller's coroutine, and the outer job itself is not cancelled.

I schedule the runnable after `connect()` returns, and only when the continuation is still active. If a listener already resumed synchronously during `connect`, there is nothing to time out and no runnable is posted. `getResult()` then returns the `HandshakeResult` as before.

There is the question of removing the runnable when the handshake finishes normally. One tidy option is to register `invokeOnCancellation` to call `removeCallbacks`, but that only fires on cancellation, not on a normal resume. `CancellableContinuationImpl` also allows only one cancellation handler. `ConnectionCallback` probably does not register one, but I would rather not depend on that. So the runnable stays posted until its delay elapses and then becomes a no-op, because `isActive()` is false once the continuation resumed or was cancelled. The cost is holding a reference to the continuation for at most the timeout, which is acceptable.

A late callback is the main edge case. The connection may finish, or fail, after the timeout has already cancelled the continuation. Resuming a cancelled `CancellableContinuationImpl` is ignored, so whatever `ConnectionCallback` does afterwards cannot double-resume or throw. When the caller cancels its own job first, the runnable later sees `isActive()` false and does nothing.

I deliberately do not disconnect the connection inside the timeout. `disconnectAsync` needs a `DisconnectCallback`, and the only one at hand, `ResumeOnDisconnectCallback`, is built to resume a continuation. Bending it to a cancelled handshake continuation would be confusing. Instead the timed-out connection stays in `pwConnection`, as the existing field comment already promises. The caller's normal `disconnect()` will find it and tear it down. That matches how a caller probably handles any failed handshake. I note this in the class header comment and the field comment so the contract is written down.

Two examples make this concrete. With `new DefaultPwConnectionManager(handler)` and a peer that never replies, today and afterwards `handshake` returns `COROUTINE_SUSPENDED`, no runnable is posted because the timeout is 0, and the coroutine stays suspended. With `new DefaultPwConnectionManager(handler, 8)` and the same silent peer, a runnable is posted with a delay of `TimeUnit.SECONDS.toMillis(8)`, which is 8000 ms. When it runs, the continuation is still active, so it is cancelled. The caller's `handshake` call throws `TimeoutException` with the message "PwConnection handshake timed out after 8 seconds", and `getConnectionConfig()` still returns that connection. If the peer answers after 2 seconds instead, `ConnectionCallback` resumes with its `HandshakeResult`. The runnable fires at 8 seconds, sees the continuation inactive, and returns without effect.

Beyond the constructor and the handshake, I expose the configured value through a plain `getHandshakeTimeoutSeconds()` getter. Callers and tests can then confirm what a manager was built with. The comment before `getResult()` says the coroutine suspends "until a callback resumes it", which becomes incomplete, so I amend it to mention the timeout. The new imports are `TimeUnit` and `TimeoutException` from the standard library.

A test should pin down four things. First, a zero timeout never posts anything, so a handshake with no callback stays suspended. Second, a positive timeout cancels the pending handshake with a `TimeoutException` after the configured delay, which a fake looper can advance. Third, a callback that resumes first makes the later runnable harmless. Fourth, a negative timeout is rejected at construction. A further check that `getConnectionConfig()` returns the timed-out connection would lock in the teardown contract.

@@ -5,6 +5,9 @@
  * connection, then returns either a result already delivered or COROUTINE_SUSPENDED. disconnect
  * resumes once ResumeOnDisconnectCallback fires, or at once when no connection was ever stored.
  * ConnectionCallback reads the stored connection to tear down failed connects.
+ * An optional handshake timeout, given in seconds to the two-argument constructor, cancels a
+ * still-pending handshake with a TimeoutException; the timed-out connection stays stored so a
+ * following disconnect tears it down. A timeout of 0, the single-argument default, waits forever.
  */
 package com.zenvavan.glocomgo;
 
@@ -23,14 +26,22 @@
 
 import app.groupicon.Logger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import javax.net.ssl.SSLSocket;
 
 public final class DefaultPwConnectionManager implements SecureConnector {
 
     private final Handler mainThreadHandler;
     /**
-     * Replaced on each handshake and not cleared by disconnect, so getConnectionConfig keeps
-     * returning the last connection built.
+     * Seconds handshake waits for a ConnectionCallback before failing with a TimeoutException;
+     * 0 waits indefinitely.
+     */
+    private final int handshakeTimeoutSeconds;
+    /**
+     * Replaced on each handshake and not cleared by disconnect or by a handshake timeout, so
+     * getConnectionConfig keeps returning the last connection built.
      */
     private PwConnection pwConnection;
 
@@ -38,8 +49,20 @@
     public static final int DEFAULT_TIMEOUT = 8;
 
     public DefaultPwConnectionManager(Handler mainThreadHandler) {
+        this(mainThreadHandler, 0);
+    }
+
+    public DefaultPwConnectionManager(Handler mainThreadHandler, int handshakeTimeoutSeconds) {
         Intrinsics.checkNotNullParameter(mainThreadHandler, "mainThreadHandler");
+        if (handshakeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutSeconds must not be negative: " + handshakeTimeoutSeconds);
+        }
         this.mainThreadHandler = mainThreadHandler;
+        this.handshakeTimeoutSeconds = handshakeTimeoutSeconds;
+    }
+
+    public int getHandshakeTimeoutSeconds() {
+        return this.handshakeTimeoutSeconds;
     }
 
     @Override
@@ -62,8 +85,21 @@
         PwConnection current = this.pwConnection;
         Intrinsics.checkNotNull(current);
         current.connect();
+        // Only arm the timeout when a limit is set and no listener resumed during connect.
+        // The runnable is not removed on a normal resume; it becomes a no-op once the
+        // continuation is no longer active, and a late callback after cancel is ignored.
+        if (this.handshakeTimeoutSeconds > 0 && cancellable.isActive()) {
+            final int seconds = this.handshakeTimeoutSeconds;
+            this.mainThreadHandler.postDelayed(() -> {
+                if (cancellable.isActive()) {
+                    Logger.debug("DefaultPwConnectionManager", "Handshake timed out after " + seconds + "s");
+                    cancellable.cancel(new TimeoutException("PwConnection handshake timed out after " + seconds + " seconds"));
+                }
+            }, TimeUnit.SECONDS.toMillis(seconds));
+        }
         // If a listener already resumed during connect, this is the HandshakeResult itself.
-        // Otherwise the coroutine suspends until a callback resumes it.
+        // Otherwise the coroutine suspends until a callback resumes it or the timeout, if set,
+        // cancels it with a TimeoutException.
         Object outcome = cancellable.getResult();
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()){
             DebugProbesKt.probeCoroutineSuspended(result);
